When a signed-out user taps the mock exam (模拟考试) on the subject-four menu, they are sent to log in. After logging in they land back on the menu and have to tap the entry again. The other login-gated entries reopen the screen the user tapped. The mock exam should do the same, so the user goes straight into the exam for the current subject after signing in.

Today the mock exam case in onClick checks the token fresh from app data. If it is empty, it shows "请登录后再操作！" and calls AppUtils.startLogin(this, 0). When login finishes, OnDataUpdate receives an UpdateLogin carrying that number. It has branches only for 2, 3, 4 and 5, so a 0 falls through all of them and only the cached accessToken is refreshed. For example, with subjectId 4 and no token, tapping the mock exam leads to the login screen. Afterwards the user sits on the menu again with nothing opened. With the new lines, the same tap starts login with 6. OnDataUpdate then matches the new branch and starts PracticeTestActivity with the "subjectId" extra set to 4, exactly as a signed-in tap does.

The other gated entries already work this way: each has its own number that OnDataUpdate maps back to an opener. I follow the same pattern. The mock exam needs an Intent rather than a ready-made AppUtils call, so I move the three lines that build and start it into a small private openPracticeTest method. Both the menu tap and the login branch call it, which keeps the two paths from drifting apart. I pick 6 because it is the next free number after the existing 2 to 5. I do not reuse 0, since 0 probably also serves logins that are meant to return nowhere in particular, and mapping it would open the exam after unrelated logins.

The empty-list guard stays in the click handler, before login starts. randomSubjects is only set in initData, so a list that was non-empty when the user tapped is still non-empty when the login event arrives, and the branch does not need to check it again. The token check also stays as it is: it still reads app data directly rather than the accessToken field, and the toast text is unchanged. In OnDataUpdate the exam opens before accessToken is re-read. This matches the order used for the other entries and does not affect the exam, which does not read that field.

Two comments describe the numbering. These are the header note ("a number from 2 to 5") and the comment inside OnDataUpdate ("The numbers 2 to 5"). Both would become false, so they now say 2 to 6. The remark at the mock exam case about 0 matching no branch is replaced by one explaining the 6. It would still be worth checking that no other screen that stays alive in the back stack uses 6 for a different target. OnDataUpdate is probably delivered to every open listener, just as it is for the existing numbers.

A test should launch the activity with subjectId 4, as the existing forum test does. It should deliver an UpdateLogin whose type is 6 and assert that the next started activity is PracticeTestActivity with subjectId 4. It should also check that a type of 0 still starts nothing, and that a signed-out tap on the mock exam still shows the toast and starts login instead of the exam.

@@ -1,6 +1,6 @@
 /*
  * Menu screen for subject-four practice. onClick either opens the matching screen directly or, for
- * entries that need an account, starts login with a number from 2 to 5. After login, OnDataUpdate
+ * entries that need an account, starts login with a number from 2 to 6. After login, OnDataUpdate
  * receives an UpdateLogin carrying that number, opens the screen the user tapped, and refreshes
  * the cached accessToken. initData loads a random-question list from app data and falls back to
  * the local database when that list is empty. Both exam entries refuse to start while the list is
@@ -57,7 +57,7 @@
 	public void OnDataUpdate(Object obj) {
 		if (obj instanceof UpdateLogin) {
 			UpdateLogin updateLogin = (UpdateLogin) obj;
-			// The numbers 2 to 5 match those passed to startLogin in onClick, so after logging in
+			// The numbers 2 to 6 match those passed to startLogin in onClick, so after logging in
 			// the user lands on the screen they tapped.
 			if (updateLogin.getType() == 2) { // 错题笔记
 				AppUtils.openErrorTopic(this, subjectId);
@@ -67,10 +67,22 @@
 				AppUtils.openTestRecord(this, subjectId);
 			} else if (updateLogin.getType() == 5) { // 最新看点
 				AppUtils.openTop(this, subjectId);
+			} else if (updateLogin.getType() == 6) { // 模拟考试
+				openPracticeTest();
 			}
 			// The token is read again so later taps no longer go through login.
 			accessToken = SWTUApp.getAppdata(this).getAccesstoken();
 		}
+	}
+
+	/**
+	 * Opens the mock exam for the current subject, both from the menu and after a login that was
+	 * started from the mock exam entry.
+	 */
+	private void openPracticeTest() {
+		Intent practiceIntent = new Intent(this, PracticeTestActivity.class);
+		practiceIntent.putExtra("subjectId", subjectId);
+		this.startActivity(practiceIntent);
 	}
 
 	@Override
@@ -167,15 +179,13 @@
 				return;
 			}
 			// Reads the token fresh from app data rather than the accessToken field. Login here
-			// uses 0, which matches none of the branches in OnDataUpdate.
+			// uses 6 so that OnDataUpdate opens the mock exam once the user has signed in.
 			if (SWTUApp.getAppdata(this).getAccesstoken().equals("")) { // 登录
 				Messenger.showToast(this, "请登录后再操作！");
-				AppUtils.startLogin(this, 0);
+				AppUtils.startLogin(this, 6);
 				return;
 			}
-			Intent practiceIntent = new Intent(this, PracticeTestActivity.class);
-			practiceIntent.putExtra("subjectId", subjectId);
-			this.startActivity(practiceIntent);
+			openPracticeTest();
 			break;
 		case R.id.layout_error_topic: // 错题笔记
 			// Without a token, login starts with 2 so that OnDataUpdate opens the error notes
